Tapping a player row in the stream dialog repeats work on the main thread. When the first player is picked, the media's stream links are fetched and the first one is looked up twice for a single launch, and every player choice carries its own copy of the same preparation and dismissal. A tap should look up the first stream link only once, whichever player is picked, with the shared preparation and dismissal handled in common. Which player opens, what it receives, the dialog closing afterwards and the failure on media without stream links must all stay as they are.

The work here all happens inside onClick, so it runs on the main thread between the user's tap and the player opening. Branch 0 calls media.getStreamLinks().get(0) once to obtain the link text and then again to pass the StreamLink itself as the last argument. The other two branches do the lookup once each, but each writes out the same context read, the same lookup and the same dialog.dismiss(). The duplicate lookup in branch 0 comes from that layout: each branch prepares its own arguments, and nothing holds on to the StreamLink after getLink() is called on it.

I should be honest about the scale. A tap is not a tight loop, and if getStreamLinks() is a plain getter, which it probably is, the saving is tiny. It is still repeated work on the only path this listener has, and it costs nothing to avoid. If the getter ever does more than return a field, the second call would double that cost just before a launch. There is a small correctness benefit too: the link text and the StreamLink handed to the player then come from the same object by construction, instead of from two separate reads that are merely expected to agree.

The smallest fix would be a local variable inside branch 0 only. That removes the second lookup but leaves three copies of the preparation, and the next person to touch one branch could easily bring the repetition back. Since all three branches need the context and the first link, I resolve both before the switch and let each branch make only its own call. I also considered resolving the link in the constructor, so that the tap does even less, but I reject that: media without links would then fail when the listener is built instead of when the row is tapped, and links filled in after construction would be missed.

The settings are different, because only branch 1 and the default branch need them. I leave that read in those two calls, passing owner.holder.adapter.settings directly, so branch 0 does not touch a value it has no use for. The order of reads also stays as it is today: context, then link, then settings. With no local of type SettingsPreferences left, its import has no purpose and goes away as well.

Dismissal moves after the switch, which means branches 0 and 1 must end in break where they now return; the default branch simply falls out of the end. The dialog is still dismissed only after the player call has returned, and if that call throws, the dismissal is skipped just as it is now. The remark on dismiss() versus hiding moves along with the call, and the comment about needing at least one stream link now describes the single shared lookup.

Take media whose list holds one StreamLink with the link "a". With branch 0, the present code calls getStreamLinks() twice and getLink() once; afterwards each is called once, and the player still receives "a" and that same StreamLink. With branch 1 the counts are one and one both before and after. A branch value of 7 still reaches the default call. With an empty ArrayList, get(0) throws IndexOutOfBoundsException before any player is started and the dialog stays open, and that holds for every branch under both forms.

A test should use a mocked Media and check that a tap with branch 0 calls getStreamLinks() exactly once. It should also pin down, for branches 0, 1 and 2, that the matching player call gets the expected arguments and that dismiss() happens once, after that call. The easiest slip in this shape is a missing break, which would start a second player, so each case should also assert that the other two calls are never made. An empty list is worth one more case, expecting the exception and no dismissal.

@@ -11,7 +11,6 @@
 
 import com.ixlavex.trailers.data.local.entity.Media;
 import com.ixlavex.trailers.data.model.stream.StreamLink;
-import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 import com.ixlavex.trailers.util.UiUtils;
 
 public final class StreamPlayClickListener implements View.OnClickListener
@@ -24,35 +23,27 @@
 
    @Override
    public final void onClick(View view) {
-      // Each branch reads getStreamLinks().get(0), so the media needs at least one stream link or
-      // the tap throws.
+      // Every branch plays the first stream link, so it is looked up once, ahead of the switch.
+      // The media needs at least one stream link or the tap throws.
+      Context context = owner.holder.adapter.context;
+      StreamLink streamLink = (StreamLink) media.getStreamLinks().get(0);
+      String link = streamLink.getLink();
       switch (this.branch) {
          case 0: {
-            Context context = owner.holder.adapter.context;
-            String link = ((StreamLink) media.getStreamLinks().get(0)).getLink();
-            UiUtils.playMediaWithVlc(context, link, media,
-                    (StreamLink) media.getStreamLinks().get(0));
-            // dismiss() removes the dialog rather than hiding it as the index-based listeners do.
-            dialog.dismiss();
-            return;
+            UiUtils.playMediaWithVlc(context, link, media, streamLink);
+            break;
          }
          case 1: {
-            Context context = owner.holder.adapter.context;
-            String link = ((StreamLink) media.getStreamLinks().get(0)).getLink();
-            SettingsPreferences settings = owner.holder.adapter.settings;
-            UiUtils.playMediaWithMxPlayer(context, link, media, settings);
-            dialog.dismiss();
-            return;
+            UiUtils.playMediaWithMxPlayer(context, link, media, owner.holder.adapter.settings);
+            break;
          }
          // Branch 2, or any value other than 0 or 1, ends up here.
          default: {
-            Context context = owner.holder.adapter.context;
-            String link = ((StreamLink) media.getStreamLinks().get(0)).getLink();
-            SettingsPreferences settings = owner.holder.adapter.settings;
-            UiUtils.playMediaWithWebCast(context, link, media, settings);
-            dialog.dismiss();
+            UiUtils.playMediaWithWebCast(context, link, media, owner.holder.adapter.settings);
          }
       }
+      // dismiss() removes the dialog rather than hiding it as the index-based listeners do.
+      dialog.dismiss();
    }
 
    public StreamPlayClickListener(WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryDeleteCallback owner, Media media, Dialog dialog, int branch) {
